The blocking Logout message on the asset list screen does not follow the screen's life. If the screen is recreated while the message is up, for example on rotation, the message disappears, its window is leaked, and the user carries on without logging out. If a response arrives after the screen has been closed, showing the message can crash the app. Two messages in a row stack on top of each other. The message should survive recreation, never be shown on a screen that is closing or gone, and appear only once, with the newest text.

The dialog built in showMessageDialog is meant to be a dead end. It is not cancelable and its only button is Logout, so once it is up the user should have no way back to the asset list. What the code does, though, is build the dialog, call show() on it and drop the reference. Nothing on the activity remembers that the dialog exists or what it says, and that one omission is behind every symptom here except the crash on a late reply.

The first symptom is recreation. When Android destroys and rebuilds the activity, a plain AlertDialog does not come back by itself. The old window is still attached when its activity is destroyed, so the platform logs a leaked window and tears it down. The new instance runs onCreate, registers its launcher, and ends there without any message. The user now has a working screen, although the code had decided that Logout was the only way forward.

The second symptom is timing. The message is raised from a response dispatcher, CallbackDispatcher3, once a reply has been handled, so the user may well have left the screen in the meantime. Calling show() with an activity that is already finished can throw WindowManager.BadTokenException, because the window token it needs is no longer valid. That turns a late reply into a crash on a screen nobody is looking at.

The third symptom is stacking. Each call creates a fresh dialog regardless of whether one is already up. With two calls in succession, tapping Logout on the upper dialog reveals the lower one, with its own text and its own Logout button. Both ask for the same action, so one dialog with the latest text is enough.

The remedy is to let the activity own the dialog. I keep the current dialog and its text in two private fields, write the text to the saved state while the dialog is showing, put it up again at the end of onCreate, and dismiss the dialog in onDestroy. The signature of showMessageDialog stays as it is, static and taking the activity and a nullable text, so the two calls in CallbackDispatcher3 compile and behave as before in the ordinary case. DEFAULT_INDEX also keeps its name and value, since LogoutDialogClickListener reads it.

A DialogFragment is the textbook way to make a dialog survive recreation, but it fits badly here. Committing a fragment transaction after the state has been saved throws unless state loss is explicitly allowed, and a late reply is exactly the case where that happens. The button listener is also built with the activity itself, so a fragment would have to rebuild it on every attach. Two fields and two lifecycle overrides do the job with less machinery and keep the present look of the dialog.

Deciding what to save needs some care, because the text may be null. Today a null text gives a dialog with only the Logout button, and I want that to survive as well. So the test for saving is whether the dialog is showing, not whether the text is non-null, and the test for restoring is whether the key is present in the bundle. A null stored under the key still counts as present. Checking isShowing also means that a dialog already closed through its button is not brought back, without my having to register a dismiss listener.

Take the text "Session expired" raised on an open screen, followed by a rotation. Under the present lines the dialog goes up, the activity is destroyed with the window still attached, and the new instance shows no dialog. Under the new lines the state bundle holds "Session expired", onDestroy dismisses the old window cleanly, and onCreate of the new instance calls showMessageDialog with the same text, so the user again faces only Logout.

Now take the same text arriving after the user has pressed back. At present the dialog is built and shown against a finished activity, which can end in the exception. With the new check, isFinishing or isDestroyed is true and the function returns before building anything. If instead "Session expired" is followed by "Try again later" on an open screen, the present code leaves two dialogs up, while the new code dismisses the first and leaves only the second, whose text is then also the one saved.

One gap remains and I accept it. If a reply reaches the old instance after it has been destroyed for recreation, its message is dropped, because that instance has no link to its successor. Skipping is still better than a crash, and the next request from the new instance probably produces the same answer. Likewise, a message that arrives after the state has been written is shown, but it is lost if the process is killed before the state is written again.

The order inside onDestroy matters slightly: I dismiss before calling super, while the activity's window is still there. Restoring last in onCreate is deliberate too, because by then the launcher is registered and the screen behind the dialog is fully set up. Whether rotation itself triggers recreation depends on the manifest, which still has to be checked, but a language or font size change, or the process being killed in the background, leads down the same path.

Tests should pin down the lifecycle rather than the look. Recreating the activity with a message up should leave exactly one dialog showing the same text, and the same should hold for a null text. Recreating it without a message should show none. Calling showMessageDialog on a finished activity should neither throw nor show anything, and two calls in a row should leave only the second text on screen. Closing the dialog through its button and then recreating should not bring it back; that check probably needs a stand-in for the logout listener, so that the test stays on this screen.

@@ -4,7 +4,8 @@
  * list from the extras, keeps only the matching entries, and shows them in a RecyclerView with
  * this activity as the item listener. openAssetDetails starts ActivityAssetDetails through a
  * launcher, so its result returns to AssetResultHandler. Back press ends the screen with
- * RESULT_OK.
+ * RESULT_OK. showMessageDialog puts up a message that only Logout closes; the activity keeps track
+ * of it, so that it comes back when the screen is recreated.
  */
 package com.ap.gsws.cor.activities
 
@@ -51,6 +52,15 @@
     private lateinit var panchayatTextView: TextView
     private lateinit var departmentTextView: TextView
     private lateinit var assetTextView: TextView
+    /**
+     * The dialog last shown by showMessageDialog, or null if there was none. It may already have
+     * been closed through its button, so check isShowing before relying on it.
+     */
+    private var messageDialog: AlertDialog? = null
+    /**
+     * The text of messageDialog, kept because an AlertDialog does not give its message back.
+     */
+    private var dialogMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +143,23 @@
             ActivityResultContracts.StartActivityForResult(),
             AssetResultHandler(this@ActivityAssetInfo, 0)
         )
+
+        // A message that was up when the previous instance was destroyed goes up again. The key is
+        // tested rather than the value, because the message itself may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_MESSAGE)) {
+            showMessageDialog(this, savedInstanceState.getString(STATE_DIALOG_MESSAGE))
+        }
+    }
+
+    /**
+     * Saves the text of the Logout message while it is showing, so that onCreate can show it again.
+     * A dialog that was already closed through its button is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (messageDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage)
+        }
     }
 
     /**
@@ -156,6 +183,17 @@
     }
 
     /**
+     * Closes the Logout message together with the screen, so that its window is not leaked. On a
+     * recreation the text has been saved by then, and the new instance shows it again.
+     */
+    override fun onDestroy() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        dialogMessage = null
+        super.onDestroy()
+    }
+
+    /**
      * Sets RESULT_OK before finishing, so the caller's result callback receives an OK result.
      */
     override fun onBackPressed() {
@@ -166,13 +204,34 @@
     companion object {
         const val DEFAULT_INDEX= 0
 
+        /**
+         * Key in the saved state; present only if the Logout message was showing.
+         */
+        private const val STATE_DIALOG_MESSAGE = "dialogMessage"
+
+        /**
+         * Shows the message in a dialog that only its Logout button closes. A message that is still
+         * up is replaced, and the dialog comes back if the screen is recreated. Does nothing when
+         * the screen is finishing or already destroyed.
+         */
         @JvmStatic
         fun showMessageDialog(context: ActivityAssetInfo, message: String?) {
+            // A response can arrive after the user has left the screen. Its window token is then no
+            // longer valid, and showing a dialog on it can throw BadTokenException.
+            if (context.isFinishing || context.isDestroyed) {
+                return
+            }
+            // Only the newest message stays up.
+            context.messageDialog?.dismiss()
+
             val alert = AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
             alert.setCancelable(false)
             alert.setMessage(message)
             alert.setNegativeButton("Logout", LogoutDialogClickListener(context, DEFAULT_INDEX))
             val dialog = alert.create()
+            // The activity needs both to save the message and to close the dialog in onDestroy.
+            context.messageDialog = dialog
+            context.dialogMessage = message
             dialog.show()
         }
     }
